The activity hosting the navigation drawer cannot move the user to a drawer item from code and keep the drawer consistent: the remembered position and highlighted row do not follow, and an open drawer stays open. Give the host a way to go to an item that updates all of these and says whether it happened. Positions that cannot be selected must change nothing. Drawer taps should work as now.

Today selectItem is the only route in these lines from a position to the activity, and it does one thing: if callbacks is set and the position is one of the accepted cases, it calls onNavigationDrawerItemSelected. It leaves currentPosition, the checked row and the drawer alone, and being void it gives no hint whether the position was accepted or silently dropped. A host that wants to jump to an item, for instance after finishing some work, would therefore show new content while the drawer still points at the old entry.

I want one public method that does the whole job. The rule about which positions count already lives in the switch, so I don't want a second copy of it that could drift. Having selectItem return true when it forwards and false otherwise lets the new method, navigateTo, lean on that rule directly. Existing calls that ignore the result still compile, and what gets forwarded is unchanged. I considered putting the bookkeeping into selectItem itself, but it probably also serves list taps and the initial selection, and closing the drawer or moving the highlight there would alter those paths.

Take a recorded position of 4 with the drawer open. Calling selectItem(9) now notifies the activity of 9 but leaves the recorded position at 4 and the drawer open. With navigateTo(9) the activity gets the same notification, then currentPosition becomes 9, row 9 is checked, the drawer closes and the result is true. For navigateTo(3), the switch falls to default, selectItem returns false, and the recorded position, the highlight and the drawer all stay as they were. The same happens when callbacks is null, which is right: marking an item the activity never heard about would recreate the mismatch.

The list may not exist yet if the host calls early, so the check on drawerList stays separate from the rest; the position is still recorded, and the list probably picks it up when it is built. isDrawerOpen already copes with a missing drawerLayout, so using it before closeDrawer covers a call made ahead of the drawer's setup. One ordering consequence deserves a warning in the Javadoc: the bookkeeping runs after the callback, so a host that calls navigateTo again from inside onNavigationDrawerItemSelected would have its inner position overwritten by the outer one. I accept that in exchange for never recording a rejected position.

A test should pin down that an accepted position such as 9 notifies once, updates currentPosition and the checked row, closes an open drawer and returns true. It should also show that 3, and any call with no callbacks attached, returns false and leaves all of that untouched, and that selectItem on its own still changes neither the position nor the drawer.

@@ -74,8 +74,10 @@
 	/**
 	 * Positions 0, 3 and 7, the values given to buildItems in onCreateView, and anything above 9
 	 * are not forwarded.
-	 */
-	final void selectItem(int position) {
+	 *
+	 * @return true if the position was passed on to the activity, false if it was dropped.
+	 */
+	final boolean selectItem(int position) {
 		// Before onAttach or after onDetach there is no listener, and the selection is dropped.
 		if (callbacks != null) {
 			// Only these positions are passed on to the activity.
@@ -88,11 +90,12 @@
 				case 8:
 				case 9:
 					callbacks.onNavigationDrawerItemSelected(position);
-					break;
+					return true;
 				default:
 					break;
 			}
 		}
+		return false;
 	}
 
 	public NavigationDrawerFragment() {
@@ -151,6 +154,29 @@
 
 	public boolean isDrawerOpen() {
 		return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+	}
+
+	/**
+	 * Goes to a drawer item from code: notifies the activity, remembers and highlights the item,
+	 * and closes the drawer if it is open. Do not call this from within
+	 * onNavigationDrawerItemSelected, as the outer position would then win.
+	 *
+	 * @param position The position of the item in the drawer list.
+	 * @return true if the activity was notified, false if nothing was changed.
+	 */
+	public boolean navigateTo(int position) {
+		if (!selectItem(position)) {
+			return false;
+		}
+		currentPosition = position;
+		// The list does not exist before onCreateView.
+		if (drawerList != null) {
+			drawerList.setItemChecked(position, true);
+		}
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawer(drawerView);
+		}
+		return true;
 	}
 
 	@Override
